The account test for a signed-in user without a subscription makes one call and checks only the exception type and its code. It does not check that the backend answered that call, so a refusal raised locally would pass as well. It also says nothing about what follows a refusal. A user may try again, so a second attempt should also be answered by the backend and refused with the same code, while the user stays signed in. Please cover this. Tests must not inherit a sign-in from one another, and the existing checks must stay.

The present test signs a user in, builds the service and makes one call to `getOrCreateAccount().await()` inside `assertThrows`. It then checks that the `SubscriptionRequiredException` carries code 402000. The opening comment claims more than that, because it says the failure has to come from the HTTP error path alone. The only support for that claim is that the service's stores fail on any use.

That support is indirect. If something between the service and the network raised a `SubscriptionRequiredException` with code 402000 by itself, without touching a store, the present test would pass. I want direct evidence that the backend answered the call, and the client is the natural place to collect it, because the test builds the client itself.

The second gap is what happens after the refusal. A user who is told to subscribe may well try again, perhaps after subscribing, so the next attempt has to go back to the backend instead of repeating a remembered failure. The user should also still be signed in, because the refusal concerns the subscription and not the credentials. The present test checks neither of these things.

For the evidence I add a third interceptor after `ErrorInterceptor`. Interceptors run in the order they are added, so the last one is closest to the network. It calls `chain.proceed(chain.request())` and increments `backendAnswers` only when that returns a response. A request that an outer interceptor stops is therefore not counted, and neither is one that ends in a connection failure. The builder sets up no cache, so every counted response comes from the backend. The response itself passes through unchanged, so `ErrorInterceptor` still sees what it sees today.

I considered asserting an exact number of requests per account call. That would fix a detail that neither the class comment nor the exception depends on, and the service may need more than one request to get or create an account. Requiring the count to grow during the call is enough to rule out a purely local refusal. I also considered inspecting the HTTP status in the interceptor, but the translation into an exception is the job of `ErrorInterceptor`, and the test already checks its outcome through the type and the code.

The count has to be compared with its value just before the account call, because the GraphQL sign-in uses the same client. If each mutation takes one request, the counter stands at 2 after `sendCode` and `signIn`. A first account call answered once moves it to 3, and 3 > 2 passes. If the refusal were raised without any request, the counter would stay at 2 and the new assertion would fail, whereas the present lines would accept the exception because its code is 402000. A check for a nonzero total would be useless here, since the sign-in alone satisfies it.

The second attempt works the same way. Starting from 3, a retry that reaches the backend gives 4 and passes, while a remembered failure leaves the counter at 3 and is caught. Putting the comparison in `refusedAccountCall` means that both tests and both attempts get it, and the existing case becomes stricter without losing its code check. The counter is an `AtomicInteger` because the existing comment says that the suspend call runs through OkHttp's asynchronous path, so the interceptor can run on another thread than the test.

The new case needs the same signed-in service as the existing one, so I turn the setup into `signedInService()` and let both tests call it. The alternative is to append the second attempt to the existing test, but then a failure on the retry would appear under a name that speaks only of the account call failing with the prompt. With two tests, the name already shows which promise is broken, and the attempt number in the messages of the code and token checks separates the first call from the second.

Having two tests creates an isolation problem that a single test does not have. `PrefUserInfo` is used as a shared object, and the sign-in leaves its token there, since `tearDown` only closes the backend. The second test to run could then send its `sendCode` request with a token issued by a server that has already been closed. Whether the backend would object to that still has to be checked, but no test should depend on it. I therefore read the token when the test instance is created and write it back in `tearDown`.

Reading the token that early moves one other step. The existing comment says that Kotpref must be initialised before `PrefUserInfo` is read or written, so `Kotpref.init(context)` goes into an `init` block directly after `context`. Kotlin runs property initialisers and `init` blocks in the order they appear, so `tokenBefore` is read only after the initialisation. Saving and restoring the value also spares me from assuming what a signed-out token looks like, whether that is null or an empty string.

In the new case I keep the token obtained at sign-in and compare it with `PrefUserInfo.accessToken` after each of the two attempts. If handling the refusal cleared the token, the comparison would fail after attempt 1, even though the exception and the code were still correct. I expect the present handling to leave the token alone, since a missing subscription is probably treated separately from an expired session. That expectation is exactly what the test should pin down.

Together the two tests fix four things: the exception type, the code 402000, an answer from the backend for every attempt, and a sign-in that survives the refusal. The stores still fail on any use, and the address used for signing in stays the same. The case of a user who subscribes between the two attempts is left out, because it would need a way to grant a subscription in the backend, and nothing in this setup offers one. The opening comment is extended so that it describes the counted answers and the second attempt.

@@ -3,7 +3,9 @@
  * code 402000 for a signed-in user without a subscription. It builds one OkHttp client with the
  * app's header and error interceptors and points it at BackendStandIn. It signs in through the
  * GraphQL send-code and sign-in mutations to get an access token. The service's stores fail on any
- * use, so the failure has to come from the HTTP error path alone.
+ * use, and the client counts the backend's answers, so the failure has to come from the HTTP error
+ * path alone. A second attempt has to be answered and refused like the first, with the user still
+ * signed in.
  */
 package com.ixmero.apirest
 
@@ -29,11 +31,13 @@
 import com.ixmero.data.utils.contentresolver.UriHelper
 import com.ixmero.stubs.backend.BackendStandIn
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiIpayouServiceRetrofitTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    init {
+        // Kotpref must be initialised before PrefUserInfo is read or written, here or by the
+        // interceptors.
+        Kotpref.init(context)
+    }
+
+    /** The access token found before the test, put back in tearDown so that no test inherits a sign-in. */
+    private val tokenBefore = PrefUserInfo.accessToken
+    /** How many answers the client has had from the backend, the sign-in included. */
+    private val backendAnswers = AtomicInteger()
     /**
      * The server is started for each test instance and closed in tearDown.
      */
     private val backend = BackendStandIn().start()
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        backend.close()
+        PrefUserInfo.accessToken = tokenBefore
+    }
 
     /** A store the failed call must not reach: any call fails the test. */
     private inline fun <reified T> untouched(): T =
@@ -60,11 +78,8 @@
             throw AssertionError("${T::class.java.simpleName}.${m.name} called")
         } as T
 
-    @Test
-    fun withoutASubscriptionTheAccountCallFailsWithTheSubscriptionPrompt() {
-        // Kotpref must be initialised before PrefUserInfo is read or written, here or by the
-        // interceptors.
-        Kotpref.init(context)
+    /** Signs a user without a subscription in and returns the service on the same client. */
+    private fun signedInService(): ApiIpayouServiceRetrofit {
         // Points PROD at the local backend before the Retrofit base url is read from it.
         Server.PROD.baseUrl = backend.baseUrl
         val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -78,6 +93,10 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(MainHeaderInterceptor(context, PrefUserInfo))
             .addInterceptor(ErrorInterceptor(errorCodesHandler(context), ConnectionUtils(context)))
+            // Added last and so innermost: it counts only requests that the backend has answered.
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { backendAnswers.incrementAndGet() }
+            }
             .build()
         // One client serves both Retrofit APIs, so the GraphQL sign-in also passes through both
         // interceptors.
@@ -94,17 +113,41 @@
         }
         // Each untouched() is typed by inference from its constructor parameter, so any use of
         // those stores throws AssertionError and fails the test.
-        val service = ApiIpayouServiceRetrofit(
+        return ApiIpayouServiceRetrofit(
             api(ApiIpayou::class.java), untouched(), untouched(), untouched(), untouched(), PrefUserInfo, untouched(),
             UriHelper(context), ContentResolverHelper(context)
         )
+    }
 
+    /** Makes the account call, which must be answered by the backend and refused, and returns the failure. */
+    private fun refusedAccountCall(service: ApiIpayouServiceRetrofit): SubscriptionRequiredException {
+        // The sign-in has been counted already, so only the growth during this call matters.
+        val answersBefore = backendAnswers.get()
         // Retrofit's suspend call runs through OkHttp's asynchronous path, which passes only IOExceptions on as they are.
         val refused = assertThrows(SubscriptionRequiredException::class.java) {
             // The failure raised inside runBlocking propagates out to assertThrows.
             runBlocking { service.getOrCreateAccount().await() }
         }
+        assertTrue("refused without an answer from the backend", backendAnswers.get() > answersBefore)
+        return refused
+    }
+
+    @Test
+    fun withoutASubscriptionTheAccountCallFailsWithTheSubscriptionPrompt() {
+        val refused = refusedAccountCall(signedInService())
         // The exception must carry exactly this error code.
         assertEquals(402000, refused.code)
     }
+
+    @Test
+    fun withoutASubscriptionASecondAttemptIsAnsweredAndRefusedLikeTheFirst() {
+        val service = signedInService()
+        val token = PrefUserInfo.accessToken
+        for (attempt in 1..2) {
+            val refused = refusedAccountCall(service)
+            assertEquals("code of attempt $attempt", 402000, refused.code)
+            // The refusal is about the subscription, not the sign-in, so the token must survive it.
+            assertEquals("token after attempt $attempt", token, PrefUserInfo.accessToken)
+        }
+    }
 }
